Every Hikvision-style channel address that ends in 01 is silently switched to the 02 substream before playback, and nothing can change that. Some installations want the full-quality main stream, and some want the address played exactly as given. Playback should follow a stream preference: the substream (today's behaviour and still the default), the main stream, or the original address. The choice should persist through Save, the same way the chosen player name does. If nothing is saved, or the store cannot be read, playback must behave as it does now.

Today `start` sends every URL through `autoChangeSubstream` before handing it to the player. That method checks three things: the address is not empty, it contains `/Streaming/Channels/`, and it ends in `01`. When all three hold, it swaps the last two characters for `02`. The rule is fixed. A caller that passes `/Streaming/Channels/101` always gets `/Streaming/Channels/102` played, and no call, setting or stored value can stop that. The class already persists one user choice, the player name, through `savePlayer` and `getPlayer` on Save. So a persisted stream choice fits the job this class already does.

The need comes from the rewrite being a hidden policy rather than a choice. The substream is a sensible default for small tiles, but a full-screen piece or a site with plenty of bandwidth wants the main stream. Some integrations also build the exact channel address they want and expect it to be played as given. Right now the only way to get either result is to avoid this class.

I will model the preference as three string values exposed as public constants: `STREAM_SUB`, `STREAM_MAIN` and `STREAM_ORIGINAL`. Callers then refer to names, not literals. The values are stored under a new key, `streamType`, through the same `Save.getInstance().set` and `getString` calls that `savePlayer` and `getPlayer` already use. I keep strings rather than a boolean because the store is used here only with string values, and because three outcomes exist. Turning the rewrite off is not the same as asking for the main stream.

I considered a plain on/off switch for the rewrite. It is smaller, but it leaves the main-stream case unsolved. An address ending in `02` would still play the substream, and callers would have to edit addresses themselves. That is exactly the knowledge the class already holds about the `01`/`02` convention. A three-way preference keeps that convention in one place.

The saving method follows `savePlayer` closely. It wraps the store call in the same try/catch with `Log.e(TAG, ...)`. Like the empty-name guard there, it ignores values it does not recognise, so a typo cannot wipe out a valid stored choice. The reading method follows `getPlayer`. It defaults to `STREAM_SUB` when nothing is stored and falls back to `STREAM_SUB` when the store throws. It also falls back when the stored string is not one of the three known values, for example one written by hand. A small private helper, `isKnownStreamType`, holds the membership check so that saving and reading agree on what is valid.

The default matters most. With no stored value, `getStreamType` returns `STREAM_SUB`, and the rewrite behaves exactly as before. `/Streaming/Channels/101` still becomes `/Streaming/Channels/102`. An address ending in `02` or in anything else is untouched, and null or empty input is returned as it came. Existing installations see no difference until someone saves another preference.

Inside `autoChangeSubstream`, I move the emptiness and path checks to the front and read the preference only when both pass. An ordinary non-channel URL then never touches the store on its way to `start`. With `STREAM_SUB`, an address ending in `01` gets `02`. With `STREAM_MAIN`, an address ending in `02` gets `01`. With `STREAM_ORIGINAL`, nothing is rewritten. The suffix swap moves into a tiny private `replaceStreamSuffix` helper because both branches do the same substring-and-append. The outer try/catch that swallows any exception and returns the current `url` stays as it is.

Two examples under the current lines: `/Streaming/Channels/101` yields `/Streaming/Channels/102`, and `/Streaming/Channels/102` yields itself. Under the new lines, with nothing stored, these are the same. With `main` stored, the first yields `/Streaming/Channels/101` unchanged and the second yields `/Streaming/Channels/101`. With `original` stored, both come back exactly as passed.

Edge cases stay as narrow as they are today. The suffix test is still `endsWith`, so an address with a query string after the channel number, such as `/Streaming/Channels/101?transportmode=unicast`, is not rewritten under any preference, just as today. An address containing the channel path but ending in neither `01` nor `02` is left alone in every mode. A null or empty URL still skips everything and comes back unchanged.

Reading the preference on every `start` call, rather than holding it in a field, means a saved change takes effect on the next playback without re-initialising anything. It also avoids a copy that could drift from the store. The cost is one store read per channel-address start, which is small next to opening a stream. Because the read is guarded, a store that is not ready yet only degrades to the old substream behaviour rather than failing playback.

Nothing callers rely on changes. `start`, `stop`, `releasePlayer`, `savePlayer`, `getPlayer`, `getMessageByErrorCode` and the UI forwarding keep their signatures and results. The player-selection observer that calls `getPlayer` is unaffected because the new key is separate from `player`. The stored `player` value and its `VLCPlayer` default are untouched. The scheduled fifteen-minute reload is independent of this too, since `reload` works on whatever the player already opened.

Some comments become false and need fixing. The class header says only that URLs pass through `autoChangeSubstream`; it should mention that the rewrite follows a stored stream preference. The comment in `start` should say the rewrite depends on that preference. The javadoc on `autoChangeSubstream` describes only the `01` to `02` case and must describe all three modes, with the null or empty rule kept.

A test should cover several things. With an empty store, `101` becomes `102` and `102` is unchanged. With `main` saved, `102` becomes `101` and `101` is unchanged. With `original` saved, both are unchanged. Non-channel URLs, null and empty strings are unchanged in every mode. Saving an unknown value keeps the previous preference. A stored unknown value reads back as `sub`. Because `autoChangeSubstream` is private, the test would probably observe it through the URL a fake player receives in `start`.

The new public constants and the two public methods are the only additions a caller sees. The stored key is new, so no existing saved data or server protocol depends on its format.

@@ -3,7 +3,9 @@
  * release and player-piece UI calls to them. Each call does nothing while the matching field is
  * null. Initialization waits for the Save library, announces itself under the name MediaPlayers,
  * then waits for WorkManager and schedules a recurring player reload. Before start, URLs pass
- * through autoChangeSubstream. The chosen player name is stored through Save.
+ * through autoChangeSubstream, which follows the saved stream preference (substream by default,
+ * main stream, or the original address). The chosen player name and the stream preference are
+ * stored through Save.
  */
 package com.brinorix.android.media;
 
@@ -30,6 +32,16 @@
     private final String TAG = "MediaPlayers";
 
     /**
+     * Stream preference values accepted by saveStreamType. STREAM_SUB keeps the default behaviour
+     * of switching channel addresses ending in 01 to 02, STREAM_MAIN switches addresses ending in
+     * 02 to 01, and STREAM_ORIGINAL plays every address as it was passed in.
+     */
+    public static final String STREAM_SUB = "sub";
+    public static final String STREAM_MAIN = "main";
+    public static final String STREAM_ORIGINAL = "original";
+    private static final String KEY_STREAM_TYPE = "streamType";
+
+    /**
      * Created lazily without locking. Every caller shares this one instance and its player and UI
      * fields.
      */
@@ -83,8 +95,8 @@
     {
         if (mediaPlayer != null)
         {
-            // The player receives the address as rewritten by autoChangeSubstream, not necessarily
-            // the one passed in.
+            // The player receives the address as rewritten by autoChangeSubstream according to the
+            // saved stream preference, not necessarily the one passed in.
             mediaPlayer.start(widgetId, autoChangeSubstream(url), surface, rect, callback);
         }
     }
@@ -181,6 +193,52 @@
     }
 
     /**
+     * Stores which stream channel addresses are switched to before start. Values other than
+     * STREAM_SUB, STREAM_MAIN and STREAM_ORIGINAL are ignored, so the stored value stays as it was.
+     */
+    public void saveStreamType(String streamType)
+    {
+        try
+        {
+            if (isKnownStreamType(streamType))
+            {
+                Save.getInstance().set(KEY_STREAM_TYPE, streamType);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Returns STREAM_SUB when nothing was saved, when the saved value is not a known preference or
+     * when reading the store throws, so channel addresses keep switching to the substream.
+     */
+    public String getStreamType()
+    {
+        try
+        {
+            String streamType = Save.getInstance().getString(KEY_STREAM_TYPE, STREAM_SUB);
+            if (isKnownStreamType(streamType))
+            {
+                return streamType;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+        }
+        return STREAM_SUB;
+    }
+
+    private boolean isKnownStreamType(String streamType)
+    {
+        return STREAM_SUB.equals(streamType) || STREAM_MAIN.equals(streamType)
+                || STREAM_ORIGINAL.equals(streamType);
+    }
+
+    /**
      * Without a player, the code itself comes back as text, so 404 gives "404".
      */
     public String getMessageByErrorCode(int error)
@@ -219,19 +277,28 @@
     }
 
     /**
-     * For example, /Streaming/Channels/101 contains the path and ends in 01, so it becomes
-     * /Streaming/Channels/102. A URL ending in 02 or anything else is returned unchanged, and so
-     * is null or empty input.
+     * Rewrites channel addresses according to getStreamType. With STREAM_SUB, for example,
+     * /Streaming/Channels/101 contains the path and ends in 01, so it becomes
+     * /Streaming/Channels/102, while a URL ending in 02 or anything else is returned unchanged.
+     * With STREAM_MAIN, /Streaming/Channels/102 becomes /Streaming/Channels/101 and a URL ending
+     * in 01 or anything else is returned unchanged. With STREAM_ORIGINAL every URL is returned
+     * unchanged. Null or empty input is always returned unchanged.
      */
     private String autoChangeSubstream(String url)
     {
         try
         {
-            if (!TextUtils.isEmpty(url) &&
-                    url.contains("/Streaming/Channels/") &&
-                    url.endsWith("01"))
-            {
-                url = url.substring(0, url.length() - 2) + "02";
+            if (!TextUtils.isEmpty(url) && url.contains("/Streaming/Channels/"))
+            {
+                String streamType = getStreamType();
+                if (STREAM_SUB.equals(streamType) && url.endsWith("01"))
+                {
+                    url = replaceStreamSuffix(url, "02");
+                }
+                else if (STREAM_MAIN.equals(streamType) && url.endsWith("02"))
+                {
+                    url = replaceStreamSuffix(url, "01");
+                }
             }
         }
         catch (Exception ignored)
@@ -240,4 +307,9 @@
         }
         return url;
     }
+
+    private String replaceStreamSuffix(String url, String suffix)
+    {
+        return url.substring(0, url.length() - 2) + suffix;
+    }
 }
